The start menu's three buttons show only a name. Nothing on hover says what the level 50 and level 100 buttons actually do, and the greyed-out resume button doesn't say why it can't be used. The working resume button also gives no warning that it moves the player to the counter. Each button should carry a short, readable description on hover. Descriptions must show sensible English text even where the language file has no entry yet. The resume button's icon, name and description must always agree on whether a checkpoint exists.

Today `refreshDisplay` fills three slots of the locked 27-slot container. Slot 11 gets an iron sword named with `battle_factory.button.start_lv50`. Slot 15 gets a netherite sword named with `battle_factory.button.start_lv100`. Slot 13 gets either a recovery compass or a gray dye, named with the matching `resume_available` or `resume_unavailable` key. The only data component set on any of these stacks is `DataComponents.CUSTOM_NAME`. When a player hovers a button, the tooltip is just that one name line.

That is thin for a menu that starts a whole challenge. Take the resume button. Clicking it runs `resumeChallenge`, which resumes the session, calls `teleportPlayerToCounter`, and then opens the options menu. A player who clicks "resume" expecting to stay put gets teleported with no warning. The gray dye variant has its own gap. It tells the player resuming is unavailable, but only clicking it and reading the action-bar `no_resume` message says why. The two level buttons give no hint that they lead into a rental team pick rather than straight into a battle. The menu's job is to be the entry point to the factory, so the explanation belongs on the buttons themselves.

The natural carrier is the item lore component, `DataComponents.LORE`, holding an `ItemLore`. The file already sets `CUSTOM_NAME` through `ItemStack.set`, so setting a second component the same way fits its style. It needs no client-side code because the tooltip is drawn by vanilla from the synced stack. `broadcastChanges` at the end of `refreshDisplay` already pushes the slot contents, so the lore travels with the rest.

I considered a separate "info" button in another slot that prints help to chat. It would take another slot id in `clicked` and a second interaction, and the help would sit away from the button it describes. Hover text keeps each explanation on its own button and leaves `clicked` and the slot constants untouched.

For the text I use `Component.translatableWithFallback`, not plain `translatable`. The existing keys presumably already have entries in the mod's language file. The new description keys may not, and a plain translatable with a missing key renders the raw key string in the tooltip. With a fallback, an untranslated key shows readable English and a language file can still override it later. The new keys extend the existing ones: `battle_factory.button.start_lv50.description`, `battle_factory.button.start_lv100.description`, `battle_factory.button.start.description_rental` shared by both level buttons, `battle_factory.button.resume_available.description`, `battle_factory.button.resume_available.description_teleport`, and `battle_factory.button.resume_unavailable.description`. None of the existing keys change, so the names and the `no_resume` message read as before.

Vanilla lore text defaults to dark purple italics. That looks out of place in a button description, so each line is styled gray with italics turned off. The `ItemLore` constructor that takes a single list merges its default lore style underneath the component's own style. An explicit colour and `withItalic(false)` therefore win over the default. That needs `net.minecraft.ChatFormatting`, `net.minecraft.world.item.component.ItemLore` and `java.util.List` as new imports, all from the platform or the standard library. Two small private static helpers keep `refreshDisplay` readable. `descriptionLine` builds one styled line from a key and a fallback. `setDescription` wraps a varargs of lines into an `ItemLore` and sets it on a stack.

The resume button needs one more change. It currently calls `sessionManager.hasCheckpoint` twice, once for the icon and once for the name, and the comment there admits the two only agree if nothing changes between the calls. Adding a description would mean a third call and a third chance for the parts to disagree. I read `hasCheckpoint` once into a local `checkpointAvailable` and branch on that for the icon, the name and the lore. The three parts then agree by construction, and the comment that warned about the double call becomes false and is replaced. The only effect visible from outside is one fewer call to `hasCheckpoint` per refresh. `resumeChallenge` still re-checks the checkpoint at click time, and its comment about the icon possibly being out of date stays true.

Here is an example with no saved checkpoint. Under the present lines, slot 13 holds a gray dye whose tooltip is the single `resume_unavailable` name. Under the new lines it holds the same gray dye with the same name. Below the name is a gray, non-italic line reading "There is no saved challenge to resume.", or the translated text if the key exists. With a checkpoint, the compass keeps its `resume_available` name and gains two lines. The first says the challenge continues from the saved checkpoint. The second says the player is taken to the counter first, which matches the teleport `resumeChallenge` performs before opening the options menu.

For slot 11 today, the hover shows only the `start_lv50` name. Afterwards it also shows "Start a new challenge with a level 50 rental team." and "Click to pick your rental team." Slot 15 shows the same pair with 100 in place of 50. Both second lines come from one shared key, since the click leads to the same rental selection menu either way. `openRentalMenu` only differs in the level it passes to `createSelection` and to the menu title.

Some things stay as they are. The slot indices, the click handling in `clicked`, the sounds, the close-sound suppression and the menu titles are untouched. The constructor that both the command and the NPC controller call, with a sync id, an inventory and the session manager, keeps its signature. Both callers keep working with no change. `LockedSlot` still refuses pickup and placement, so the lore cannot be carried out of the menu. The class header comment describes what `refreshDisplay` puts in the slots, so I reflow it to mention the hover text.

A test should open the menu for a player with and without a checkpoint. It should check that slot 13's stack is a gray dye or a recovery compass, and that the name key matches. It should check that `DataComponents.LORE` holds two lines in the first case and one in the second. It should also check that every lore line has a gray colour and italics explicitly false. For slots 11 and 15 it should check two lore lines each, and that the second uses the shared rental key. A last case should stub `hasCheckpoint` to return different values on successive calls. The icon, name and lore must still agree, which pins down that the lookup now happens once.

@@ -1,8 +1,9 @@
 /*
  * Shows a 9x3 chest menu with three buttons: start at level 50, start at level 100, or resume from
  * a saved checkpoint. The top 27 slots are locked display slots that refreshDisplay fills with the
- * button icons. clicked catches the three button slots. The level buttons open the rental
- * selection menu. Resume teleports the player to the counter and opens the options menu for the
+ * button icons, each carrying hover text that explains what it does. clicked catches the three
+ * button slots. The level buttons open the rental selection menu. Resume teleports the player to
+ * the counter and opens the options menu for the
  * resumed session. All of this goes through the shared session manager. Setting suppressCloseSound
  * before opening a follow-up menu, and comparing against openedAtTick, stops removed from playing
  * the close sound when the menu is replaced or closed right after it opens.
@@ -13,6 +14,7 @@
 import jp.fenvinia.cobblemonbattleplus.battlefactory.session.BattleFactorySession;
 import jp.fenvinia.cobblemonbattleplus.battlefactory.session.BattleFactorySessionManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.List;
 
 public final class BattleFactoryStartMenu extends AbstractContainerMenu {
     private static final SoundEvent CLOSE_SOUND = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", "pc.off"));
@@ -137,18 +142,33 @@
 
         ItemStack level50 = new ItemStack(Items.IRON_SWORD);
         level50.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.start_lv50"));
+        setDescription(level50,
+                descriptionLine("battle_factory.button.start_lv50.description", "Start a new challenge with a level 50 rental team."),
+                descriptionLine("battle_factory.button.start.description_rental", "Click to pick your rental team."));
         this.container.setItem(LEVEL_50_SLOT, level50);
 
         ItemStack level100 = new ItemStack(Items.NETHERITE_SWORD);
         level100.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.start_lv100"));
+        setDescription(level100,
+                descriptionLine("battle_factory.button.start_lv100.description", "Start a new challenge with a level 100 rental team."),
+                descriptionLine("battle_factory.button.start.description_rental", "Click to pick your rental team."));
         this.container.setItem(LEVEL_100_SLOT, level100);
 
-        // Icon and label both depend on whether a checkpoint exists; the two hasCheckpoint calls
-        // pick the same branch only if nothing changes between them.
-        ItemStack resume = new ItemStack(this.sessionManager.hasCheckpoint((ServerPlayer) this.player) ? Items.RECOVERY_COMPASS : Items.GRAY_DYE);
-        resume.set(DataComponents.CUSTOM_NAME, Component.translatable(this.sessionManager.hasCheckpoint((ServerPlayer) this.player)
+        // Icon, label and description all depend on whether a checkpoint exists; it is looked up
+        // once so the three always agree.
+        boolean checkpointAvailable = this.sessionManager.hasCheckpoint((ServerPlayer) this.player);
+        ItemStack resume = new ItemStack(checkpointAvailable ? Items.RECOVERY_COMPASS : Items.GRAY_DYE);
+        resume.set(DataComponents.CUSTOM_NAME, Component.translatable(checkpointAvailable
                 ? "battle_factory.button.resume_available"
                 : "battle_factory.button.resume_unavailable"));
+        if (checkpointAvailable) {
+            setDescription(resume,
+                    descriptionLine("battle_factory.button.resume_available.description", "Continue the challenge from your saved checkpoint."),
+                    descriptionLine("battle_factory.button.resume_available.description_teleport", "You will be taken to the counter first."));
+        } else {
+            setDescription(resume,
+                    descriptionLine("battle_factory.button.resume_unavailable.description", "There is no saved challenge to resume."));
+        }
         this.container.setItem(RESUME_SLOT, resume);
 
         // Pushes the new slot contents to the client.
@@ -187,6 +207,22 @@
     }
 
     /**
+     * Builds one line of button hover text. The fallback is shown when the language file has no
+     * entry for the key. Lines are gray and not italic, overriding the default lore style.
+     */
+    private static Component descriptionLine(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
+
+    /**
+     * Sets the hover text shown below a button's name, replacing any lore it already had.
+     */
+    private static void setDescription(ItemStack stack, Component... lines) {
+        stack.set(DataComponents.LORE, new ItemLore(List.of(lines)));
+    }
+
+    /**
      * Display-only slot: items can be neither placed in it nor taken out.
      */
     private static final class LockedSlot extends Slot {
